The "ui" library's createChoice and createImageChoice only take their items as a script list in the second argument. A page that wants a short, fixed set of choices has to build a table just to pass a few strings or image names, e.g. ui.createChoice(1, "Yes", "No"). Both calls should also accept the items directly as the remaining arguments, in order. Existing calls that pass a list must behave exactly as they do today. When images are given directly, a missing one should be reported by name rather than silently stored.

Today case 7 and case 8 of invoke both begin with getObjectArg(args, 1) and then walk that ScriptObject from key 1 up to list.size(). There is no other way in: a script that writes ui.createChoice(1, "Yes", "No") hands a string where a list is expected, and getObjectArg probably rejects it. So every script, however small its choice, has to wrap the items in a table. The need is a second calling form where the items follow the type argument directly.

The count parameter already tells me how many script arguments arrived; the scroll panel branch relies on it being exactly that, checking count == 3 || count == 5 before reading checkInt(args, 0) to checkInt(args, 4). So the extra items are arguments 1 to count - 1 of the call, and their number is count - 1.

To tell the two forms apart I look at argument 1. If it is a ScriptObject, the call is a list call and goes down today's path unchanged. Otherwise the arguments from index 1 on are the items. I also keep the list path when count is 1 or less, so a call with no items at all still reaches getObjectArg and fails the same way it does now instead of quietly producing an empty choice. I considered picking the form purely by count (more than two arguments means varargs), but then ui.createChoice(1, "Only") with a single plain item would still go to getObjectArg and fail, which is the very awkwardness being fixed. Testing the type of argument 1 covers both the one-item and many-item cases.

I move the item reading into two small instance helpers, one producing a String[] and one producing an Image[], because each now has two branches and keeping them inline in the switch would make invoke hard to read. They stay instance methods since getObjectArg is only called from the instance method invoke and I do not want to assume it is static; getArgument, check and image are fine to call from either.

There is an ordering detail. Today getObjectArg(args, 1) runs before checkInt(args, 0), because the list is read into a local before the push line. If I wrote the helper call inline as the third argument of createChoice, Java would evaluate checkInt(args, 0) first, and a call with both a bad type and a bad list would report a different error than now. So I keep computing the array into a local first and only then call createChoice with checkInt(args, 0).

For strings the direct form uses String.valueOf(getArgument(args, i + 1)), matching how the list path turns each element into text with String.valueOf. A nil among the direct arguments therefore becomes "null", the same as a missing list element. For images the direct form goes through the existing image helper, so a name that UIUtil.toImage cannot resolve fails with "Image not found: " followed by the argument's value. The list path keeps storing whatever UIUtil.toImage returns, nulls included, since changing that would alter what existing list calls get; the comment in case 8 that contrasts it with image() stays true and I move it with that loop.

Two examples. ui.createChoice(2, {"Red", "Green"}) has count 2 and a ScriptObject at index 1; both now and after, the strings are ["Red", "Green"], read from keys 1 and 2. ui.createChoice(2, "Red", "Green", "Blue") has count 4 and a string at index 1; today getObjectArg(args, 1) refuses it, while with the new helper the strings are ["Red", "Green", "Blue"] taken from arguments 1, 2 and 3. Likewise ui.createImageChoice(0, "/a.png", "/missing.png") resolves the first image and then stops with "Image not found: /missing.png".

The comment inside case 7 about 1-based Lua lists moves onto the string helper and gains a sentence about the direct form. The class comment, which says images are given by resource path or record-store name, gets a sentence saying choice items may come as a list or as the remaining arguments, since script authors read that description. The NAMES order, the library name "ui" and install are untouched, so the way the main app registers the factory, the page task installs it and the test phone installs it all stay as they are.

A test should pin down that a list call still yields the same items in the same order, that direct string arguments yield an array of length count - 1 in argument order, that a single direct item gives a one-item choice, that a direct nil becomes "null", and that a missing image in the direct form fails with the "Image not found: " message while a missing image inside a list is still passed through as before.

@@ -10,7 +10,9 @@
 
 /**
  * The script library "ui" that makes the components and scroll panels a page shows. Images are
- * given by resource path or by record-store name.
+ * given by resource path or by record-store name. The items of createChoice and
+ * createImageChoice are given either as a script list in the second argument or directly as the
+ * remaining arguments, in order.
  */
 public final class ComponentFactory extends LibFunction {
     /**
@@ -45,23 +47,12 @@
             return push(args, ComponentBridge.createBorderedInput(context, checkInt(args, 0), checkInt(args, 1),
                     checkInt(args, 2), checkInt(args, 3)));
         case 7: {
-            // Argument 2 is a script list read from key 1 up to its size, because Lua lists are
-            // 1-based; a missing element becomes the text "null".
-            ScriptObject list = getObjectArg(args, 1);
-            String[] strings = new String[list.size()];
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = String.valueOf(list.get(Context.of(i + 1)));
-            }
+            // The items are read before the type so that a bad item list is reported first.
+            String[] strings = choiceStrings(args, count);
             return push(args, ComponentBridge.createChoice(context, checkInt(args, 0), strings));
         }
         case 8: {
-            ScriptObject list = getObjectArg(args, 1);
-            Image[] images = new Image[list.size()];
-            for (int i = 0; i < images.length; i++) {
-                // Unlike image(), this stores each entry as UIUtil.toImage returns it, without a
-                // null check.
-                images[i] = UIUtil.toImage(list.get(Context.of(i + 1)));
-            }
+            Image[] images = choiceImages(args, count);
             // createImageChoice shares the createChoice factory; the array type selects the image
             // variant.
             return push(args, ComponentBridge.createChoice(context, checkInt(args, 0), images));
@@ -89,4 +80,55 @@
         check(image != null, "Image not found: " + getArgument(args, index));
         return image;
     }
+
+    /**
+     * Tells whether the choice items come as a script list in argument 2. A call without any item
+     * argument is treated as a list call, so it is rejected as before.
+     */
+    private static boolean isItemList(Arguments args, int count) {
+        return count <= 1 || getArgument(args, 1) instanceof ScriptObject;
+    }
+
+    /**
+     * Reads the texts of a choice. A script list in argument 2 is read from key 1 up to its size,
+     * because Lua lists are 1-based; otherwise the arguments after the first are the items. In
+     * both forms a missing element becomes the text "null".
+     */
+    private String[] choiceStrings(Arguments args, int count) {
+        if (isItemList(args, count)) {
+            ScriptObject list = getObjectArg(args, 1);
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = String.valueOf(list.get(Context.of(i + 1)));
+            }
+            return strings;
+        }
+        String[] strings = new String[count - 1];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(getArgument(args, i + 1));
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the images of a choice, from a script list in argument 2 or from the arguments after
+     * the first. Images given directly are resolved through image() and must exist.
+     */
+    private Image[] choiceImages(Arguments args, int count) {
+        if (isItemList(args, count)) {
+            ScriptObject list = getObjectArg(args, 1);
+            Image[] images = new Image[list.size()];
+            for (int i = 0; i < images.length; i++) {
+                // Unlike image(), this stores each entry as UIUtil.toImage returns it, without a
+                // null check.
+                images[i] = UIUtil.toImage(list.get(Context.of(i + 1)));
+            }
+            return images;
+        }
+        Image[] images = new Image[count - 1];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = image(args, i + 1);
+        }
+        return images;
+    }
 }
